The gold detail list always draws the same divider: a 1-pixel gray line with a fixed left margin of 20. Screens that want a flush divider, or none at all, have no way to ask for it. Also, each time the adapter is attached to a RecyclerView another divider is added and none is ever taken away, so reattaching stacks dividers on the same view. The adapter should let a caller turn the divider off and choose its left margin, before or after attaching. Reattaching should leave exactly one divider. The default look must stay as it is today.

Today the adapter does two things in onAttachedToRecyclerView. It sets a new LinearLayoutManager, and it builds a DividerDecoration with height 1, leftMargin 20 and the line_gray color, then calls addItemDecoration with it. The decoration is never stored, and there is no onDetachedFromRecyclerView override, so nothing ever calls removeItemDecoration. The margin and the choice to draw a divider at all are hard-coded inside the attach method, so a caller cannot change either one.

That causes two problems. The first is flexibility: a screen that reuses this adapter cannot drop the divider or make it flush. The second is that RecyclerView keeps its own list of decorations. Setting the adapter, clearing it and setting it again on the same view goes through attach twice and leaves two identical decorations in that list. The rows would then probably get double offsets and draw twice. Setting a new layout manager on each attach is harmless, because it replaces the old one. Decorations are added to a list, not replaced, which is why only the divider stacks.

I want to keep the built divider in a field and keep a reference to the RecyclerView it is attached to. One private method, applyDivider, then owns the divider. It removes any divider it added before, and if the divider is enabled it builds a new one with the current margin and adds it. Attach calls this method after setting the layout manager. A new onDetachedFromRecyclerView removes the stored decoration and clears both fields. Two public setters, setShowDivider and setDividerLeftMargin, update their values and call applyDivider. So a change made after attaching shows up at once, and a change made before attaching is picked up when attach runs.

I also thought about simpler ways. One is to take the options as constructor arguments. But the activity builds the adapter as new GoldDetailAdapter(null), and I would have to keep that constructor anyway, so setters fit better. Another is to let the activity add its own decoration. That would split the list's look between two classes, while the file's own comment says the activity only sets the adapter, and I want to keep that promise. Another is to skip adding a divider when one already exists. That would fix the stacking but would not let a caller change the divider, and it would still leave a divider behind after detach.

Defaults must match today's behaviour exactly. showDivider starts as true and dividerLeftMargin starts at 20. The builder chain keeps height(1) and the same color lookup and only swaps the literal 20 for the field. An adapter that nobody configures therefore draws the same single line it does now, and the activity's one-line construction still compiles and looks the same. I need to update the header comment and the comment inside attach, because the divider becomes optional and is no longer added again on every attach.

Here are the edge cases. Calling a setter before any attach only stores the value, because applyDivider returns early while the attached view is null. Calling setShowDivider(false) while attached removes the divider and leaves the field null, and setShowDivider(true) later builds a fresh one. If the adapter is attached to two RecyclerViews at once, the fields track only the most recent one. That is a rare case and I accept it. Detach always removes its decoration from the view it is given, which covers the normal single-view flow.

For example, if a list is attached, detached and attached again with the same adapter, the present code leaves two DividerDecoration instances on the view. With the new lines, detach removes the first one and the second attach adds exactly one. In the other example, a caller calls setDividerLeftMargin(0) after the list is showing. Today nothing can do that. With the new lines the old decoration with margin 20 is removed and a new one with margin 0 is added in its place.

A test should check several things. With default settings, the RecyclerView's getItemDecorationCount should be 1 after attach. It should still be 1 after a detach followed by a reattach. It should be 0 after setShowDivider(false), both when that call comes before attaching and when it comes after. Changing the margin while attached should keep the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts coin records to rows of item_glod_detail through BaseQuickAdapter. convert hands each
  * record to its ItemViewHolder. The holder looks up its text views once and fills them from the
- * record. Attaching to a RecyclerView also installs a vertical linear layout and a 1-pixel gray
- * divider, so the activity only sets the adapter.
+ * record. Attaching to a RecyclerView also installs a vertical linear layout and, unless turned
+ * off, a 1-pixel gray divider whose left margin can be set, so the activity only sets the adapter.
+ * Detaching removes that divider again, so reattaching never stacks a second one.
  */
 package com.zenraria.user.glod_detail.view;
 
@@ -24,8 +25,23 @@
 
 public class GoldDetailAdapter extends BaseQuickAdapter<CoinRecord, GoldDetailAdapter.ItemViewHolder> {
 
+    private boolean showDivider = true;
+    private int dividerLeftMargin = 20;
+    private RecyclerView attachedView;
+    private RecyclerView.ItemDecoration divider;
+
     public GoldDetailAdapter(@Nullable List<CoinRecord> data) {
         super(R.layout.item_glod_detail,data);
+    }
+
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDivider();
+    }
+
+    public void setDividerLeftMargin(int margin) {
+        dividerLeftMargin = margin;
+        applyDivider();
     }
 
     @Override
@@ -37,10 +53,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs on each attach and sets a new layout manager and divider on the RecyclerView.
+        // Runs on each attach and sets a new layout manager; the divider is swapped, not stacked.
+        attachedView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(DividerDecoration.builder().height(1)
-                .leftMargin(20).color(ResourceUtils.getColor(R.color.line_gray)).build());
+        applyDivider();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        attachedView = null;
+    }
+
+    private void applyDivider() {
+        if (attachedView == null) {
+            return;
+        }
+        if (divider != null) {
+            attachedView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (showDivider) {
+            divider = DividerDecoration.builder().height(1)
+                    .leftMargin(dividerLeftMargin).color(ResourceUtils.getColor(R.color.line_gray)).build();
+            attachedView.addItemDecoration(divider);
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder{
